One broken test currently takes the tests after it down with it. If the stand-in server fails to come up on the first test, every later test goes on as if it were running and never retries. If any one reset in the after-test cleanup throws, the statics, token and file-provider roots after it are never cleared, so the next test's app starts with stale state. The setup and teardown should leave a clean slate whatever happened before. The original failure must still be reported and not hidden.

The base class keeps one static server for the whole run and resets the app's leftover statics after every test. Both paths are written for the happy case. Each has a step where an exception leaves the shared state half-done, and that bad state then spreads to the tests that follow.

Take the first start. The @Before method assigns the static `server` from `new StandInServer(0, "stubs/server/seed.json")` before it calls `server.start()`, and it sets `privotia.baseUrl` only after that. Suppose `start()` throws, for example because the seed cannot be loaded or the bind fails. The first test fails, which is right. But `server` is now non-null. The second test skips the start branch and goes straight to `server.reset()` on a server that never ran. The base URL property was never set either, so ApiClient probably falls back to whatever address it has built in. From then on every test fails, or talks to the wrong place, for a reason that has nothing to do with that test. The fix is to build and start the server in a local, set the property from it, and publish it to the static only once all of that has worked. If anything throws, `server` stays null and the next test simply tries again on a fresh free port.

I considered catching the start failure and clearing the static in a catch block. A local that is assigned last says the same thing with less code, and it cannot leave the field pointing at a dead object if some later step throws. I do not try to stop the half-built instance. I don't know that `stop()` is safe on a server that never started, and a failed start probably holds nothing worth releasing.

The offline branch already behaves. `online()` clears `offline` only after `server.start()` returns, so a failed restart leaves the flag set, and the next test's @Before tries `online()` again. That needs no change.

The teardown is the bigger problem. `dropStatics` loops over three reflective field resets, then clears the instance-id token, then empties the FileProvider root cache. All of it runs as one straight sequence. If `getDeclaredField("preferences")` throws NoSuchFieldException, or `set` throws, the loop stops at the first entry. `EventLogger.mLogger` and `DBAdapter.db` keep the previous app's objects. The token stays whatever the last test stored. The FileProvider cache keeps path strategies built against the old app's directories. The next test then gets a DBAdapter bound to a dead context and a stale token, and its failures point at the wrong test.

What I want is for every reset to be attempted no matter what the others do, and for the first failure still to fail the test. Each step therefore gets its own try. The first exception is kept, and any later ones are attached to it with `addSuppressed`. After the last step, the kept exception is thrown if there is one. Nothing is swallowed: a renamed field still shows up as a failing @After with the same NoSuchFieldException it raises today, and any further problems travel with it instead of being lost. A small static helper combines "keep the first, suppress the rest" so that the same two lines are not repeated after each catch.

I catch Exception and not Throwable. Reflection failures and an NPE from a missing instance are exceptions. An AssertionError or an OutOfMemoryError during teardown should still end things right away. Catching Exception also covers the checked reflective exceptions, so the method can keep its `throws Exception` signature and rethrow the kept one as is.

While I am in the FileProvider step: the cache is a plain map that FileProvider probably guards by synchronizing on the map itself when it looks up roots. Background tasks from the test may still be resolving a file URI when @After runs, since the callers already lean on background work broadcasting at odd times. Clearing under the same monitor keeps the clear from racing a lookup that is filling in an entry for the old app. It is one block, and it serves the same goal of leaving nothing of the old app behind.

Here are two examples. Today, with the first @Before hitting a start failure, the second test reaches `server.reset()` with `privotia.baseUrl` unset. After the change, the second test constructs a new StandInServer, and if that start works, the property is set and the run recovers. For teardown, say the `preferences` field lookup throws. Today three statics, the token and the cache survive, and one exception is reported. After the change, all the other resets run, and the same NoSuchFieldException is reported. If the cache clear also fails, its exception appears as suppressed on the first.

Callers see no difference on the happy path. The helpers `offline()`, `online()`, `waitFor`, `loggedIn` and the broadcast lookups keep their signatures and behaviour. The subclasses that call `offline()` and `online()` mid-test depend on `server` being the running instance, and that is still true once the first start succeeds. The order of resets in teardown is unchanged, so a test that passes today tears down exactly as before.

The class comment says the server starts once. That is still true when it works, but I will add that a failed start is retried by the next test. I will also extend the `dropStatics` comment to say that each item is dropped even if another fails, because the new per-step handling exists for exactly that reason.

To check this, a throwaway test could point one of the reflective entries at a field name that does not exist and assert that the next test's `AppPreferences`-backed state and FileProvider cache are empty while the teardown still fails. For the server, starting against a missing seed once and then a valid one should recover on the second test. Neither is worth keeping in the suite, but both pin down the behaviour I am after.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the stand-in server once on a free loopback port, points ApiClient at it and resets its
- * state to the seed before each test.
+ * state to the seed before each test. A start that fails is retried by the next test rather than
+ * leaving a server that never came up for every later test to use.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -35,9 +36,12 @@
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = new StandInServer(0, "stubs/server/seed.json");
-            server.start();
-            System.setProperty("privotia.baseUrl", server.baseUrl());
+            // Publish the server only once it runs and ApiClient points at it: if anything here
+            // throws, server stays null and the next test starts a fresh one.
+            StandInServer started = new StandInServer(0, "stubs/server/seed.json");
+            started.start();
+            System.setProperty("privotia.baseUrl", started.baseUrl());
+            server = started;
         } else if (offline) {
             online();
         } else {
@@ -57,18 +61,46 @@
         offline = false;
     }
 
-    /** The app's statics outlive the test's app: drop them, so the next test's app starts clean. */
+    /**
+     * The app's statics outlive the test's app: drop them, so the next test's app starts clean.
+     * Each one is dropped even if another fails; the first failure is thrown, later ones suppressed.
+     */
     @After
     public void dropStatics() throws Exception {
+        Exception failure = null;
         for (Object[] f : new Object[][]{{AppPreferences.class, "preferences"}, {EventLogger.class, "mLogger"}, {DBAdapter.class, "db"}}) {
-            java.lang.reflect.Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                java.lang.reflect.Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
         }
-        FirebaseInstanceId.getInstance().setToken(null);
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        try {
+            FirebaseInstanceId.getInstance().setToken(null);
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        try {
+            java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            java.util.Map<?, ?> cache = (java.util.Map<?, ?>) roots.get(null);
+            // Background tasks may still be resolving file uris: clear under the cache's own lock.
+            synchronized (cache) {
+                cache.clear();
+            }
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The first failure stays the one reported; later ones travel with it as suppressed. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     PrivotiaApp app() {
